A "following" news entry can arrive without the user who did the following, or with a user whose picture is missing or fails to load. Today the first case crashes the row while it is being bound. In the others, a recycled row can show the avatar of whoever occupied it before. An entry with no acting user should still show the followed profile, with no header and nothing to open. The header avatar should always belong to the current entry, falling back to the user's cover avatar whenever no picture can be shown. Complete entries should end up looking as they do now.

The first thing attachData does is read newsModel.userProfile.getGender(), before the row body is filled. If an entry has no acting profile, that call throws a NullPointerException and the followed profile, which may be perfectly good, never gets drawn. Whether the server really sends such entries still has to be checked, but a removed account is a plausible cause, and one incomplete item should not bring down the whole news list.

The second weakness is in the avatar branch. With a non-empty picture URL the code calls displayImage and puts nothing in the view beforehand. With an empty one it calls setImageResource and says nothing to the loader. Both are fine for a fresh view, but list rows are recycled, so the ImageView may still hold the last entry's picture, or may still be the target of a load the last entry started.

Take a row that was bound to a profile with picture "http://a/1.jpg" and is rebound, before that load finishes, to a profile whose getPicture() returns "". Under the present lines the cover avatar is set, then the earlier load completes and paints 1.jpg over it, so the header shows one person's name beside another's face. Under the new lines the cover avatar is set and the pending task for that view is cancelled, so the late result is dropped and the cover stays.

Now take a row showing a finished 1.jpg and rebind it to a profile whose picture is "http://a/gone.jpg", which cannot be fetched. At present 1.jpg stays there while the load runs and, unless the loader's options supply a loading or failure image, after it fails too. With the cover avatar set before displayImage is called, the view shows the right user's cover during the load and keeps it on failure, under that same condition about the options. A successful load replaces it with the picture, so a complete entry ends up looking the same.

I considered giving the loader a failure image through mDisplayAvatarOptions, since that field is already passed to displayImage. The cover comes from getCoverAvatar() on each profile, though, so options shared across binds cannot carry it, and building new options per bind could override defaults configured on the loader elsewhere. A loading listener would cover failure but not the period before it, and would need its own check that the view has not been reused. Setting the resource first is simpler and handles both stages. The cost is that the cover may appear briefly before a picture that is not cached in memory, which I prefer to a stranger's face.

For a missing acting profile I hide the header instead of filling it with blanks. An empty name followed by the following text would be a sentence without a subject, and inventing a placeholder name would need a new translated string. The body is still attached first, from followUserProfile, so the reader sees the profile that was followed. I also cancel any avatar load left from the previous entry, because nothing in the hidden header needs it.

Hiding brings its own recycling trap: once a holder has set the header to GONE, the next complete entry bound to it would stay headless. So the normal path sets the header to VISIBLE on every bind before filling it. The gender read also has to move below the null check, and reading it directly from userProfile at the comparison removes the local that caused the crash. The comparison itself keeps its meaning: "FEMALE" still picks news_following_female, and a null gender still picks news_following.

selectUser dereferences userProfile without a check. A hidden header takes no touches, but Android posts the click after the finger lifts, so a rebind can slip in between and leave userProfile null when the handler runs. Returning early makes that a harmless tap, and it also covers a click that comes before any bind. The generated view binding calls target.selectUser(), and NewsAdapter constructs this holder, so the method name, the constructor and attachData's signature all stay as they are.

I leave a missing followUserProfile alone. That object goes straight to super.attachData, and what the superclass does with null has to be checked there; without it this kind of entry has no subject at all, so skipping the entry probably belongs further up. The comments about the header click and about which profile the header describes do need to change, since both currently assume that an acting profile is always present.

A test should bind one holder several times in a row, because most of these faults only show on reuse. Binding a null userProfile should not throw, should leave the header GONE and should make selectUser open nothing; binding a complete entry next should bring the header back with the right name. For avatars, a bind with a picture followed by one with a null or empty picture should leave the second profile's cover in place even after the first load completes, and a failing URL should leave that profile's own cover showing.

@@ -2,7 +2,9 @@
  * Shows a news entry in which one user follows another. SocialUserViewHolder renders the followed
  * profile, and a header above it shows the acting profile's avatar, name and a gendered following
  * text. attachData stores the acting profile in userProfile, which selectUser reads to open that
- * user's page, so a header click depends on an earlier bind.
+ * user's page, so a header click does nothing until a bind has supplied one. An entry without an
+ * acting profile shows the followed profile alone, with the header hidden. Holders are recycled, so
+ * every bind sets the header's visibility and avatar afresh.
  */
 package com.draralix.musicsense.social.news;
 
@@ -25,6 +27,8 @@
 
 public class NewsFollowingViewHolder extends SocialUserViewHolder {
 
+    // The acting profile of the bound entry; null before the first bind and for an entry that
+    // arrived without one.
     protected UserProfile userProfile;
 
     protected DisplayImageOptions mDisplayAvatarOptions;
@@ -54,36 +58,59 @@
 
     public void attachData(NewsModel newsModel) {
 
-        String gender = newsModel.userProfile.getGender();
-
         // The row body describes followUserProfile, while the header filled below describes
-        // newsModel.userProfile.
+        // newsModel.userProfile, which may be missing. The body is attached either way.
         super.attachData(newsModel.followUserProfile);
 
         userProfile = newsModel.userProfile;
 
-        String urlPr = userProfile.getPicture();
+        // Without an acting profile the header has nobody to show or open.
+        if (userProfile == null) {
+            App.getImageLoader().cancelDisplayTask(mNewsAvatarImage);
+            header.setVisibility(View.GONE);
+            return;
+        }
 
-        // A null or empty picture URL shows the profile's cover avatar resource instead of going
-        // through the loader.
-        if (!TextUtils.isEmpty(urlPr)) {
-            App.getImageLoader().displayImage(urlPr, mNewsAvatarImage, mDisplayAvatarOptions);
-        } else {
-            mNewsAvatarImage.setImageResource(userProfile.getCoverAvatar());
-        }
+        // An earlier entry may have hidden the header of this recycled row.
+        header.setVisibility(View.VISIBLE);
+
+        attachAvatar();
 
         mNewsUserText.setText(userProfile.getName());
 
         // The comparison ignores case, so "Female" or "FEMALE" also picks the female string; null
         // or any other value picks the default one.
-        if ("female".equalsIgnoreCase(gender))
+        if ("female".equalsIgnoreCase(userProfile.getGender()))
             mNewsUserAfterText.setText(R.string.news_following_female);
         else
             mNewsUserAfterText.setText(R.string.news_following);
     }
 
+    private void attachAvatar() {
+
+        String urlPr = userProfile.getPicture();
+
+        // The cover avatar goes in first, so that the picture of the entry shown here before does
+        // not stay while the new one loads, or for good if it fails to load.
+        mNewsAvatarImage.setImageResource(userProfile.getCoverAvatar());
+
+        // With a null or empty picture URL the cover avatar is final, so a load still running for
+        // the previous entry must not replace it.
+        if (!TextUtils.isEmpty(urlPr)) {
+            App.getImageLoader().displayImage(urlPr, mNewsAvatarImage, mDisplayAvatarOptions);
+        } else {
+            App.getImageLoader().cancelDisplayTask(mNewsAvatarImage);
+        }
+    }
+
     @OnClick(R.id.news_header)
     public void selectUser() {
+        // A click is delivered after the touch ends, so the row may have been rebound to an entry
+        // without an acting profile by then.
+        if (userProfile == null) {
+            return;
+        }
+
         UserNewActivity.start(callback.getActivity(),userProfile.getId());
     }
 }
